The loader pool can only grow. Once a loader is added under a key it stays there for good, so after the best loader has been shown or has gone stale, every pick for that key keeps ranking it and handing it back first. Callers have no way to retire a single loader or to empty a key. The pool needs a way to take a given loader out of a key so later picks skip it, and to drop everything under a key at once. Existing adds and picks must behave exactly as today.

Today the pool has exactly one mutator, `add`, which wraps the loader in a new `CacheEntry` and appends it to the key's `LinkedHashSet`, creating the set on first use. Nothing ever leaves the map. `ranked` takes a copy of the key's entries, filters by readiness when asked, and sorts by eCPM from highest down, and every pick variant goes through it. So whatever sits at the top of a key stays at the top until something with a higher eCPM is added.

That is a real gap for a pool whose job is to hand out the best loader. Take A at 2.0, B at 5.0 and C at 2.0, added in that order under one key. `pickLoader` returns B, and `pickLoaders` returns {B, A}. Once B has been used, a caller would want the next pick to be A, but the pool has no operation that can make that happen. B will be returned on every later call for that key.

I want two operations. `remove(key, loader)` takes every entry for that loader out of the key's set and reports whether it found any. `clear(key)` drops the whole key and reports how many entries it held. With the same A, B and C, `remove("k", B)` returns true. `pickLoader` then returns A, and `pickLoaders` returns {A, C}. A second `remove("k", B)` returns false. `clear("k")` on the remaining two returns 2, after which `pickLoader` returns null and `pickLoaders` returns {null, null}, just as for a key that was never added.

The matching rule follows from how entries are stored. The comment in `add` says each call wraps the loader in a fresh `CacheEntry` with identity equality, so adding the same loader twice stores two entries. Removing through the set's own `remove` with a new `CacheEntry` would therefore never match anything. Instead I use `removeIf` and compare `entry.loader == loader`, the same field `ranked` already reads. Using identity keeps this consistent with `CacheEntry` and removes both copies of a loader that was added twice in one call. That is what a caller retiring a loader means. `removeIf` on a `LinkedHashSet` keeps the remaining entries in insertion order, so ties among the survivors still rank in add order.

When a removal empties a key's set, I drop the key from the map. That keeps the map from collecting empty sets for keys that have been fully drained. Picks cannot tell the difference, since `getEntries` already returns an empty set for an unknown key. A later `add` simply creates a fresh set through `computeIfAbsent`.

Both new methods are `synchronized`, like `add` and `getEntries`. The field comment says all access goes through methods holding this object's lock, so I extend that sentence to name the new methods, which keeps it true. `ranked` iterates a copy taken under the lock, so a concurrent remove cannot break a ranking loop. A pick that has already taken its copy may still return a loader that is removed a moment later. That is inherent to ranking outside the lock, and I accept it rather than running `isReady` and `getEcpm` under the lock.

One consequence needs a comment. `getEntries(key, false)` hands out the live set. After `remove` empties it or `clear` drops the key, a caller holding that set keeps an object the pool no longer uses, and later adds go into a new set. I document this on `getEntries` so callers that hold the set know to ask for a copy.

I considered giving meaning to the `current` argument that every pick method accepts and ignores, for example by excluding it from the ranking. That would change what existing callers get from the same arguments today, and it would only skip one loader per call rather than retire it. I also considered expiry or pruning of loaders that are not ready. Pruning would have to call `isReady` either under the lock or in a racy second pass. An explicit removal by the caller is smaller and predictable, and leaves `add`, `ranked` and all pick variants untouched.

The class header comment describes the pool as add-only, so I extend it to mention removal. I also add a sentence to the comment inside `add` pointing out that `remove` takes out every duplicate. Neither change affects behaviour.

A test should pin down several things. After adding A 2.0, B 5.0 and C 2.0 and removing B, `pickLoader` yields A and `pickLoaders` yields {A, C}. Removing an absent loader, or from an unknown key, returns false and changes nothing. A loader added twice disappears entirely after one `remove`, so a later pick no longer returns it. `clear` returns the entry count and then 0 on a second call. After a key is emptied, a new `add` under it is picked normally. Ties among the remaining loaders still rank in add order.

@@ -1,6 +1,7 @@
 /*
  * Groups ad loaders by key and picks the best by eCPM. add appends a loader to its key's
- * insertion-ordered set. Every pick method ranks a snapshot of that set, optionally ready loaders
+ * insertion-ordered set; remove takes one loader out of a key and clear drops the whole key, so
+ * later picks no longer see them. Every pick method ranks a snapshot of that set, optionally ready loaders
  * only, from highest eCPM down, then returns the top loader or the top two. The named pick
  * variants all share this one ranking.
  */
@@ -19,18 +20,46 @@
 /** Loaded ad loaders by key, in the order they were added. */
 public class AdLoaderPool {
     /**
-     * Reads and writes go through the synchronized add and getEntries, which hold this object's
-     * lock.
+     * Reads and writes go through the synchronized add, remove, clear and getEntries, which hold
+     * this object's lock.
      */
     private final Map<String, Set<CacheEntry>> entries = new HashMap<>();
 
     public synchronized void add(String key, AdLoader loader) {
         // Each call wraps the loader in a new CacheEntry, which keeps identity equality, so adding
-        // the same loader twice stores two entries and ranks it twice.
+        // the same loader twice stores two entries and ranks it twice. remove takes out both.
         entries.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(new CacheEntry(loader));
     }
 
-    /** The key's entries, a copy when asked; empty for an unknown key. */
+    /**
+     * Takes every entry of the loader out of the key's set, so no later pick returns it. A key
+     * whose set becomes empty is dropped. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(String key, AdLoader loader) {
+        Set<CacheEntry> set = entries.get(key);
+        if (set == null) {
+            return false;
+        }
+        // Matches by identity, as CacheEntry does, so a loader added twice goes in one call; the
+        // remaining entries keep their add order.
+        boolean removed = set.removeIf(entry -> entry.loader == loader);
+        if (set.isEmpty()) {
+            entries.remove(key);
+        }
+        return removed;
+    }
+
+    /** Takes all of the key's entries out and returns how many there were; 0 for an unknown key. */
+    public synchronized int clear(String key) {
+        Set<CacheEntry> set = entries.remove(key);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * The key's entries, a copy when asked; empty for an unknown key. Without a copy the set is
+     * the live one: remove can empty it, and once remove or clear drops the key it is no longer
+     * used by the pool, so callers that keep it should ask for a copy.
+     */
     public synchronized Set<CacheEntry> getEntries(String key, boolean copy) {
         Set<CacheEntry> set = entries.get(key);
         if (set == null) {
